Leaderboard rows for players with no rank or no joined-leagues count show broken leftovers. A missing rank still prints the hash string and a space, and the joined-leagues line stays visible with no text. A blank count still prints the leagues-joined sentence with an empty number. The row binding should treat missing or blank values as absent and hide those labels. Rows that get real data again after recycling must show them normally. Rows with complete data must look exactly as they do now, so the board reads cleanly for new or unranked players.

The binder fills one leaderboard row. It sets the name from the user, then a joined-leagues line in `txt_winner`, then the profile picture with its initial fallback. Last comes the rank label in `tv_rank`, built from the activity's hash string, a space and the formatted rank. Every missing piece is turned into an empty string before it reaches a view, which avoids nulls. But an empty string is not always an absent label.

Two places show this. For the rank, the label is always built as hash, space, then the formatted rank or "". So a player without a rank gets "# " when hash is "#", and the label is still forced visible. `setStyledText` then styles a label that carries no rank at all. For the joined-leagues line, `txt_winner` is set visible on every bind before the count is checked. A null count clears the text but leaves an empty visible line. A count that is present but blank passes the `!= null` test, and `leagues_joined` is filled with an empty argument, so the sentence appears with nothing where the number belongs.

Take a row with a null rank and a null count. Today the name shows, `txt_winner` is visible with "", and `tv_rank` is visible with "# ". Take a row with count "" and rank "". Today the leagues sentence shows with an empty placeholder, and `formatRank("")` is called. Its result for an empty input is not something this binder controls. If it gives nothing back, the label is again "# ". After the change, both rows show only the name and picture. `txt_winner` is gone and `tv_rank` is invisible with its text cleared. A full row with count "5" and rank "12", where `formatRank` returns "12", still reads the leagues sentence with 5 and "# 12", styled as before.

I want one notion of "missing" that both labels share, so I add a small static `isBlank` check: null or whitespace only. The count check and the rank checks both go through it. Checking only `!= null` is what lets blank values through today. Trimming inside each call site would repeat the same expression three times. I keep the count itself untrimmed when it is formatted, so a real count is passed to `leagues_joined` exactly as it is today.

The rank is checked twice. The raw `getUserRank()` value is tested first, so `formatRank` is never called on a blank input. Then the formatted result is tested, because the current code already allows `formatRank` to return null and quietly turns that into "". That case should hide the label too, rather than produce "# ". Only when a real formatted rank exists do I build the label, set it visible and call `setStyledText` with the upper-cased hash and the grey hint colour. That keeps the order the existing comment describes: the finished label is set before styling.

Hiding means different things for the two views. For `tv_rank` I use `View.INVISIBLE`, because the rank probably sits in its own column, and keeping its space keeps names on neighbouring rows aligned. For `txt_winner` I use `View.GONE`. It is a secondary line under the name, and collapsing it probably lets the name sit alone rather than above a blank gap. The actual `row_leaderboard` constraints still have to be checked on a device to confirm neither choice shifts anything awkwardly.

Recycling is the main trap. A holder that was bound to an unranked player is later reused for a ranked one. So the visible branch of each label must set `View.VISIBLE` explicitly, which the current code only does by accident of always forcing it. The hidden branches also clear the text, so a stale count or rank never flashes if some other code toggles visibility.

While reshaping these sections I resolve each view once. The joined-leagues section today calls `findViewById(R.id.txt_winner)` up to four times, and the rank section looks up `tv_rank` three times. With show and hide branches added, repeated lookups would make the branches hard to read. I hold `txtWinner` and `tvRank` in locals and run the same `checkNotNullExpressionValue` guard the file already uses on them. The context for the string and the colour is read once in that branch as well.

The user is also read three times today, as `user`, `user2` and `user3`, from the same `getUser()` call. The picture URL and the username for the initial fallback can come from the `user` already read for the name, so `user2` and `user3` go away. The comment about a missing user or picture giving an empty URL stays true. The `str3` fallback comment about reuse further down also stays true, since `str3` still feeds `loadProfilePic`.

The hash string is read once into a local and used both in the label and, upper-cased, for `setStyledText`. Before, `getString(R.string.hash)` was called twice. The result is identical, and the label is now built with plain concatenation of hash, a space character and the rank. The example comment "# 12" still describes it.

The class header comment claims every missing count or rank becomes an empty string. That is no longer the whole story, so it needs to say that a missing or blank count hides the joined-leagues line, and a missing or blank rank hides the rank label. The comment about `txt_winner` always being visible becomes false and is replaced with one describing the show and hide branches.

Nothing outside the binder changes. The activity still builds its `ListAdapter` with `new LeaderBoardItemBinder(this)`, and the constructor, the `activity` field and the arity stay the same. `invoke` still returns `Unit.INSTANCE`. No new imports are needed: `View` is already imported for `itemView`, and `Locale`, `ContextCompat` and `FormatUtils` are already used.

A test should bind one holder three times. First with null rank and null count: expect `txt_winner` GONE and `tv_rank` INVISIBLE with empty text. Then with count "5" and rank "12": expect both visible, the leagues sentence containing 5, and the label ending in the formatted rank. Then with count "  " and rank "  ": expect both hidden again, with `formatRank` never called on the blank rank. A null user should still give an empty name and an empty picture URL.

@@ -1,8 +1,11 @@
 /*
  * Binds one leaderboard row from a view holder, a position and one player entry. It fills the user
  * name, a joined-leagues line, the profile picture with its initial fallback view, and the rank
- * label. Each missing user, name, picture, count or rank becomes an empty string, so no null is
- * set on a view. The activity is used only to fetch the hash string for the rank.
+ * label. A missing user, name or picture becomes an empty string, so no null is set on a view.
+ * A missing or blank joined-leagues count hides that line, and a missing or blank rank hides the
+ * rank label instead of leaving the hash string on its own. Both labels are shown again when a
+ * recycled row receives real values. The activity is used only to fetch the hash string for the
+ * rank.
  */
 package app.profile;
 
@@ -40,6 +43,13 @@
         this.activity = leaderBoardShipAct;
     }
 
+    /**
+     * True when the value is null or holds only whitespace, so the row treats it as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
@@ -65,36 +75,31 @@
             str = "";
         }
         appCompatTextView.setText(str);
-        ((AppCompatTextView) view.findViewById(R.id.txt_winner)).setVisibility(0);
-        // txt_winner is always made visible. Its caps, text and grey color are set only when a
-        // participate count is present; otherwise its text is cleared.
-        if (playerLeaderBoardModel2.getParticipateCount() != null) {
-            ((AppCompatTextView) view.findViewById(R.id.txt_winner)).setAllCaps(false);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.txt_winner);
+        // txt_winner is shown only when the participate count carries text; its caps, text and
+        // grey color are set then. A missing or blank count clears and hides the line, and a
+        // recycled row is made visible again once it receives a real count.
+        AppCompatTextView txtWinner = (AppCompatTextView) view.findViewById(R.id.txt_winner);
+        Intrinsics.checkNotNullExpressionValue(txtWinner, "this.txt_winner");
+        String participateCount = playerLeaderBoardModel2.getParticipateCount();
+        if (!isBlank(participateCount)) {
+            txtWinner.setVisibility(View.VISIBLE);
+            txtWinner.setAllCaps(false);
             Context context = view.getContext();
-            Object[] objArr = new Object[1];
-            String participateCount = playerLeaderBoardModel2.getParticipateCount();
-            if (participateCount == null) {
-                participateCount = "";
-            }
-            objArr[0] = participateCount;
+            Intrinsics.checkNotNullExpressionValue(context, "context");
             // leagues_joined takes the count as its only format argument, so a count of "5" fills
             // its placeholder with 5.
-            appCompatTextView2.setText(context.getString(R.string.leagues_joined, objArr));
-            AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.txt_winner);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "this.txt_winner");
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            appCompatTextView3.setTextColor(ContextCompat.getColor(context2, R.color.text_color_grey_hint));
+            txtWinner.setText(context.getString(R.string.leagues_joined, new Object[]{participateCount}));
+            txtWinner.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey_hint));
         } else {
-            ((AppCompatTextView) view.findViewById(R.id.txt_winner)).setText("");
+            txtWinner.setText("");
+            txtWinner.setVisibility(View.GONE);
         }
         CircularImageView circularImageView = (CircularImageView) view.findViewById(R.id.iv_player_profile);
         Intrinsics.checkNotNullExpressionValue(circularImageView, "this.iv_player_profile");
-        LeaderShipBoardUser user2 = playerLeaderBoardModel2.getUser();
-        // A missing user or missing picture gives an empty URL rather than null.
-        if (user2 != null) {
-            str2 = user2.getProfilePic();
+        // The user read for the name also serves the picture. A missing user or missing picture
+        // gives an empty URL rather than null.
+        if (user != null) {
+            str2 = user.getProfilePic();
         } else {
             str2 = null;
         }
@@ -103,33 +108,30 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_player_initial);
         Intrinsics.checkNotNullExpressionValue(textView, "this.tv_player_initial");
-        LeaderShipBoardUser user3 = playerLeaderBoardModel2.getUser();
-        String username = user3 != null ? user3.getUsername() : null;
+        String username = user != null ? user.getUsername() : null;
         if (username != null) {
             str3 = username;
         }
         ImageLoader.loadProfilePic(circularImageView, str2, textView, str3);
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(R.id.tv_rank);
-        // The label is the hash string, a space, then the formatted rank; if hash is "#" and
-        // formatRank returns "12", the label reads "# 12".
-        StringBuilder m = new StringBuilder().append(this.activity.getString(R.string.hash)).append(' ');
+        AppCompatTextView tvRank = (AppCompatTextView) view.findViewById(R.id.tv_rank);
+        Intrinsics.checkNotNullExpressionValue(tvRank, "this.tv_rank");
         String userRank = playerLeaderBoardModel2.getUserRank();
-        // A null rank skips formatRank and leaves only the hash and a space.
-        String str4 = null;
-        if (userRank != null) {
-            str4 = FormatUtils.formatRank(userRank);
+        // A missing or blank rank skips formatRank. When there is no formatted rank the label is
+        // cleared and made invisible, keeping its space, instead of showing the hash alone.
+        String formattedRank = isBlank(userRank) ? null : FormatUtils.formatRank(userRank);
+        if (isBlank(formattedRank)) {
+            tvRank.setText("");
+            tvRank.setVisibility(View.INVISIBLE);
+        } else {
+            // The label is the hash string, a space, then the formatted rank; if hash is "#" and
+            // formatRank returns "12", the label reads "# 12".
+            String hash = this.activity.getString(R.string.hash);
+            tvRank.setText(hash + ' ' + formattedRank);
+            tvRank.setVisibility(View.VISIBLE);
+            // setStyledText is called after setText, so it receives the finished label along with
+            // the upper-cased hash string and the grey hint colour.
+            FormatUtils.setStyledText(tvRank, hash.toUpperCase(Locale.ROOT), true, R.color.text_color_grey_hint, 48);
         }
-        if (str4 == null) {
-            str4 = "";
-        }
-        m.append(str4);
-        appCompatTextView4.setText(m.toString());
-        ((AppCompatTextView) view.findViewById(R.id.tv_rank)).setVisibility(0);
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) view.findViewById(R.id.tv_rank);
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "this.tv_rank");
-        // setStyledText is called after setText, so it receives the finished label along with the
-        // upper-cased hash string and the grey hint colour.
-        FormatUtils.setStyledText(appCompatTextView5, this.activity.getString(R.string.hash).toUpperCase(Locale.ROOT), true, R.color.text_color_grey_hint, 48);
         return Unit.INSTANCE;
     }
 }
